The futures asset calculator repeats itself in ways that make it awkward to extend. When unrealized P/L is summed, all five per-currency rate tables are handed over again, by position, for every futures position. The conversion code then mixes choosing the source table, choosing the target rate and multiplying. The price difference is also spelled out as two separate subtractions for long and short. Tidy this so each decision is made in one place and the tables cannot easily be swapped by accident. Every figure, every null result and the existing public functions must stay the same.

The weak point is how currency conversion gets its rates. In the summing loop, each position's `unrealPL` goes to `exchange` together with `cycRateHKD`, `cycRateUSD`, `cycRateCNH`, `cycRateSGD` and `cycRateJPY`, all read from `futureAccountBean`. Those five values do not depend on the position, yet they are unpacked in every iteration. They also hide the three arguments that matter in the loop, which are the amount, the source currency and the target currency.

All five arguments have the type `CycRateDto?` and are passed by position. If someone swaps the SGD and JPY tables, the compiler accepts it and the result is a wrong total. Supporting another source currency means growing this list in the loop as well as inside `exchange`, and keeping both orders aligned.

The body of `exchange` has its own awkwardness. It rejects a null amount, selects a table by source currency, selects a field by target currency and then multiplies. The source `when` has two separate ways to produce null: an `else -> return null` branch, and an elvis operator after the closing brace for a table that is missing. Both mean that there is no rate, so one null path is enough.

I want the five tables to travel as one value that also knows how to convert. A private nested class, `RateTables`, holds them and offers `convert(amount, fromCurrency, toCurrency)`. Inside it, `tableFor` answers which table belongs to a source currency, and `rateTo` answers which field of that table belongs to a target. Each lookup becomes a plain `when` that yields null for anything it does not know, and `convert` is the only place that turns a missing amount or rate into a null result.

The summing loop then builds one `RateTables` before it starts and calls `convert` for each position. I construct it with named arguments, so each table is visibly paired with its currency and a swap stands out when reading. I place the construction after the empty-list check, so an empty list still returns "0.0" before any table is read, as it does today.

I considered a simpler overload of `exchange` that takes a `FuturesAsset`. The existing function receives loose tables, though, and it would have to build a whole account just to delegate, or else keep a second copy of the lookup. A map keyed by currency code is another option, but it would blur the difference between an unknown currency and a missing table without making the lookup shorter. A small class serves both entry points and keeps the lookup a `when` over the same `CurrencyType` codes.

`exchange` itself has to stay. It is public and other code probably calls it with the separate tables, so I keep its parameters and return type and let its body wrap them in `RateTables` and delegate. `FuturesCalcUseCase` calls `calcPosition` and `calcAsset`, and neither needs a different call. The new class is private to the object, so nothing outside can start to depend on it.

The second repetition is in the price difference. The present lines write `HSMathUtils.subtract` in both branches, and only the order of `lastPrice` and `costPrice` differs. I call `subtract` once and let the sign of `currentQty` choose the operand order. I keep the `> 0.0` comparison exactly, so a quantity of zero still takes the cost-minus-last order, the same as a negative one.

It is tempting to go further and multiply last minus cost by the signed quantity, which would remove the sign test and the absolute value together. Mathematically that is the same, but these are decimal strings, and a product built from different signs could come back formatted differently, for instance for a zero result. It would also bypass the present fallback for when `DecimalStrings.abs` returns null. That is not worth risking in a change that should alter no figure, so the absolute quantity and the final multiplication stay as they are.

The examples in the comment above the subtraction make a good check. For a long quantity of 3 with last 110, cost 100 and contract value 5, the present code subtracts 100 from 110 and gets 150 after multiplying; the new code passes the same two operands in the same order and gets 150. For a short quantity of -2 with last 100, cost 105 and contract value 10, both versions compute 105 minus 100 and arrive at 100.

For conversion, take an `unrealPL` of 150 whose currency is the code of `CurrencyType.USD`, a destination of "HKD" and a USD table whose `toHKD` is 7.8. Today `exchange` picks `cycRateUSD`, reads `toHKD` and multiplies 150 by 7.8, which is 1170. With the new code `tableFor` picks `usd`, `rateTo` reads the same field, and the same two strings are multiplied. If `cycRateUSD` is null, today's elvis returns null and the loop abandons the sum; in the new code `tableFor` returns null, `convert` returns null, and the loop returns null in the same way.

The target side has a quirk that must survive. The accepted targets are the literals "HKD", "USD" and "CNY", and "CNY" reads `toCNH`. A target of "CNH" therefore gives null today, and it still does in `rateTo`. Whether that spelling should also be accepted is a question of behaviour, not of structure, so I leave it alone and carry the comment about it over to the new lookup.

Tests should pin down equivalence. One should convert from each of the five source currencies with a distinct rate in every table, through both the summing function and `exchange`, because that would expose a table stored under the wrong name. Others should cover a null amount, an unknown source currency, a missing table, an unsupported target and an absent rate field, all giving null. For the price difference, a long, a short and a zero quantity are enough to fix the operand order. An empty list should still give "0.0".

@@ -17,6 +17,40 @@
 import com.hs.kmp.biz.trade.assets.domain.model.futures.FuturesPosition
 
 object FuturesAssetCalculator {
+    // The account's rate tables, one per source currency. A missing table is held as null.
+    private class RateTables(
+        private val hkd: CycRateDto?,
+        private val usd: CycRateDto?,
+        private val cnh: CycRateDto?,
+        private val sgd: CycRateDto?,
+        private val jpy: CycRateDto?,
+    ) {
+        // Returns null when the amount is missing or no rate links the two currencies.
+        fun convert(amount: String?, fromCurrency: String?, toCurrency: String): String? {
+            if (amount == null) return null
+            val cycRate = tableFor(fromCurrency)?.let { rateTo(it, toCurrency) } ?: return null
+            return HSMathUtils.multiply(arrayOf(amount, cycRate))
+        }
+
+        // The source currency selects the rate table; an unknown currency has none.
+        private fun tableFor(fromCurrency: String?): CycRateDto? = when (fromCurrency) {
+            CurrencyType.HKD.code -> hkd
+            CurrencyType.USD.code -> usd
+            CurrencyType.CNH.code -> cnh
+            CurrencyType.SGD.code -> sgd
+            CurrencyType.JPY.code -> jpy
+            else -> null
+        }
+
+        // Only HKD, USD and CNY targets are handled, with CNY reading the toCNH field.
+        private fun rateTo(table: CycRateDto, toCurrency: String): String? = when (toCurrency) {
+            "HKD" -> table.toHKD
+            "USD" -> table.toUSD
+            "CNY" -> table.toCNH
+            else -> null
+        }
+    }
+
     fun calcTotalAsset(netAsset: String?, marketUnrealPL: String?): String? {
         // Either input being blank makes the total unknown instead of treating the missing value
         // as zero.
@@ -37,11 +71,10 @@
         // The quantity's sign sets the direction. For example, long qty 3, last 110, cost 100,
         // contract 5 gives 10 × 3 × 5 = 150, and short qty -2, last 100, cost 105, contract 10
         // gives (105 − 100) × 2 × 10 = 100.
-        val priceDelta = if (StringParsers.toDouble(currentQty) > 0.0) {
-            HSMathUtils.subtract(arrayOf(lastPrice, costPrice))
-        } else {
-            HSMathUtils.subtract(arrayOf(costPrice, lastPrice))
-        }
+        val isLong = StringParsers.toDouble(currentQty) > 0.0
+        val priceDelta = HSMathUtils.subtract(
+            if (isLong) arrayOf(lastPrice, costPrice) else arrayOf(costPrice, lastPrice),
+        )
         val absQty = DecimalStrings.abs(currentQty)
             ?: ""
         return HSMathUtils.multiply(arrayOf(priceDelta, absQty, contractValue))
@@ -68,19 +101,21 @@
     ): String? {
         // An empty list yields an unrounded zero; non-empty results are rounded at the end.
         if (positions.isEmpty()) return "0.0"
+        val rateTables = RateTables(
+            hkd = futureAccountBean.cycRateHKD,
+            usd = futureAccountBean.cycRateUSD,
+            cnh = futureAccountBean.cycRateCNH,
+            sgd = futureAccountBean.cycRateSGD,
+            jpy = futureAccountBean.cycRateJPY,
+        )
         var total = "0.0"
         for (futurePosition in positions) {
             // A single unconvertible position nulls the whole sum, which in turn leaves
             // calcAsset's netAsset null.
-            val value = exchange(
+            val value = rateTables.convert(
                 futurePosition.unrealPL,
                 futurePosition.currency,
                 destCurrency,
-                futureAccountBean.cycRateHKD,
-                futureAccountBean.cycRateUSD,
-                futureAccountBean.cycRateCNH,
-                futureAccountBean.cycRateSGD,
-                futureAccountBean.cycRateJPY,
             ) ?: return null
             total = HSMathUtils.add(arrayOf(total, value))
         }
@@ -110,25 +145,14 @@
         cycRateSGD: CycRateDto?,
         cycRateJPY: CycRateDto?,
     ): String? {
-        if (amount == null) return null
-        // The source currency selects the rate table; an unknown currency or a missing table
-        // returns null.
-        val rate = when (fromCurrency) {
-            CurrencyType.HKD.code -> cycRateHKD
-            CurrencyType.USD.code -> cycRateUSD
-            CurrencyType.CNH.code -> cycRateCNH
-            CurrencyType.SGD.code -> cycRateSGD
-            CurrencyType.JPY.code -> cycRateJPY
-            else -> return null
-        } ?: return null
-        // Only HKD, USD and CNY targets are handled, with CNY reading the toCNH field; any other
-        // target, or an absent rate value, returns null.
-        val cycRate = when (toCurrency) {
-            "HKD" -> rate.toHKD
-            "USD" -> rate.toUSD
-            "CNY" -> rate.toCNH
-            else -> null
-        } ?: return null
-        return HSMathUtils.multiply(arrayOf(amount, cycRate))
+        // For callers that hold the tables separately; the lookup itself lives in RateTables.
+        val rateTables = RateTables(
+            hkd = cycRateHKD,
+            usd = cycRateUSD,
+            cnh = cycRateCNH,
+            sgd = cycRateSGD,
+            jpy = cycRateJPY,
+        )
+        return rateTables.convert(amount, fromCurrency, toCurrency)
     }
 }
